The shared test helpers for the backend stand-in fail in confusing ways when something goes wrong. A refused login or registration leaves a bare NullPointerException deep in the helper. An HTTP error status or an empty answer hides what the stand-in said. Keys and values that do not pair up fail with an index error. A screen that starts the camera or album instead of a named screen crashes the screen lookup. A speciality dialog whose tag grid is not there yet throws instead of reporting no tag. Each of these should fail, or answer, with a message that says what happened.

The helpers assume that every request and every screen goes the normal way. When one does not, the failure points at the helper instead of at the cause. That costs time every time a test breaks. The helpers exist to make the tests read like user actions, so their failures should read that way too.

Start with `call`. It builds the body by walking `keyValues` two at a time and reading `keyValues[i + 1]` without checking that it exists. A call like `call("Member/Login", "username")` has one element. The loop reads index 1 and dies with an ArrayIndexOutOfBoundsException before any request is made. A non-String key fails on the cast with a ClassCastException that does not name the path. I want both cases to throw an IllegalArgumentException before the request goes out. The message names the path and says what is wrong, for example "keys and values of Member/Login do not pair up: 1 given". Calls that pair up correctly behave exactly as before.

The response side of `call` has two more gaps. `getInputStream()` throws an IOException for any status of 400 or above. That exception carries no body, and the stand-in probably explains its refusal in that body. I will read `getResponseCode()` first. For an error status I read `getErrorStream()`, which may be null, and throw with the path, the status and the body text. It still reaches the caller wrapped in the same RuntimeException that `call` uses today, so the type callers see does not change.

The second gap is the body itself. For an empty body, `JSONObject.parseObject` probably returns null instead of throwing. Most callers then chain `.getJSONObject`, `.getJSONArray` or `.getString` onto that null. I will check for null and fail right there with the path in the message.

I considered having `call` itself fail whenever the answer has no `data`. That would be wrong. One of the account tests deliberately logs in with a wrong password through `call` and asserts on the answer's `msg`, "用户名或密码错误". A refusal that arrives as a normal 200 answer must keep coming back as an answer. The check for missing data belongs in the helpers that promise data.

Those helpers are `loginAnswer` and `register`. Both end in `.getJSONObject("data")`. When the stand-in refuses, that is null. `loginAnswer` returns the null, and `login` then throws a NullPointerException on `data.getString("mid")`. Take the phone from the wrong-password case, 13760060005. Today `login("13760060005")` ends in that NPE. With the change it fails with an AssertionError reading "login of 13760060005 refused: 用户名或密码错误". I will put this in one small private helper that both methods use. It takes the answer and a description of the attempt, and fails with the answer's `msg` when `data` is missing. AssertionError fits because these helpers act as test preconditions.

`register` has a gap of its own. It sends the SMS request, ignores the answer, and passes `server.lastSmsCode(phone)` straight on as `yzm`. If no code was sent, that value is probably null. The register request then goes out with no code, and the failure shows up as a confusing registration refusal. I will keep the SendSMS answer and check the code first. I do not know for certain what type `lastSmsCode` returns, so I hold it as an Object. That compiles whether it returns a String or a boxed number, and the null check still works. If the code is missing, the error includes the SMS answer's `msg`. Using `server` directly is safe here, because `call` has already run `start()` by that point.

Next are the screen helpers. `nextStartedScreen` calls `intent.getComponent().getClassName()`. An implicit intent has no component, and a screen that opens the camera or the album fires exactly that kind. Such a tap crashes the helper with a NullPointerException. I will return the intent's action in that case. A test can then assert that the camera or album was asked for. The result stays null when nothing was started, and stays the class name for a named screen, so the StartTest comparison with `UserLoginActivity` still gets what it gets today. If an implicit intent carries no action either, the result is null, the same as "none started". That is acceptable because such an intent is not something these screens fire. I will mend the comment to describe the new result.

`follow` uses a bare `assertNotNull(next)`. If nothing was started, the failure message says nothing about which screen failed to move on. If an implicit intent was started, the next line hits the same `getComponent()` NPE. I will add a message naming the activity's simple class name. I will also add a second assertion that the intent names a component, and show the intent's action when it does not. The class-name assertion after that stays as it is.

`tagNamed` already promises null while the dialog shows no such tag. It breaks that promise when `find_doctor_select_zhuanchang_dialog_gridview` is not in the dialog yet, because `tags.getChildCount()` then throws. It also breaks it when a child has no `select_zhuanchang_guanzhu_item_tv`. I will return null when the grid is missing and skip children without the label. This matters because tests are likely to poll it inside `waitFor` while the dialog is still loading. A null lets the wait go on, where an exception aborts it.

What should tests pin down? A wrong password through `call` still returns the answer with its `msg`. `login` of an unknown member fails with the refusal text. An odd-length `call` fails before any request reaches the stand-in. Tapping something that opens the album gives `nextStartedScreen` the album action instead of throwing. None of the existing uses change their result.

@@ -60,10 +60,15 @@
 		Sp.putString("user_phone", phone);
 	}
 
-	/** Calls the stand-in directly, as another member or device would (a JSON body POST), and returns its parsed answer. */
+	/** Calls the stand-in directly, as another member or device would (a JSON body POST), and returns its parsed answer.
+	 * Keys and values must pair up; an HTTP error status or an empty answer fails with what the stand-in said. */
 	public static JSONObject call(String path, Object... keyValues) {
+		if (keyValues.length % 2 != 0) throw new IllegalArgumentException("keys and values of " + path + " do not pair up: " + keyValues.length + " given");
 		JSONObject body = new JSONObject();
-		for (int i = 0; i < keyValues.length; i += 2) body.put((String) keyValues[i], keyValues[i + 1]);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) throw new IllegalArgumentException("key " + i / 2 + " of " + path + " is not a name: " + keyValues[i]);
+			body.put((String) keyValues[i], keyValues[i + 1]);
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(start().url() + path).openConnection();
 			connection.setDoOutput(true);
@@ -71,9 +76,20 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String detail = "";
+				try (InputStream error = connection.getErrorStream()) {
+					if (error != null) detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new IllegalStateException(path + " answered HTTP " + status + ": " + detail);
+			}
+			JSONObject answer;
 			try (InputStream in = connection.getInputStream()) {
-				return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				answer = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
+			if (answer == null) throw new IllegalStateException(path + " answered with an empty body");
+			return answer;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -81,13 +97,22 @@
 
 	/** A login of the member with password 123456 (as from another device): the stand-in's answer data {mid, token, phone}. */
 	public static JSONObject loginAnswer(String phone) {
-		return call("Member/Login", "username", phone, "pwd", PASSWORD_MD5).getJSONObject("data");
+		return data(call("Member/Login", "username", phone, "pwd", PASSWORD_MD5), "login of " + phone);
 	}
 
 	/** Registers a member with password 123456 through the SMS code the stand-in sends: its answer data {mid, token, phone}. */
 	public static JSONObject register(String phone) {
-		call("Member/SendSMS", "phone", phone);
-		return call("Member/Register", "phone", phone, "yzm", server.lastSmsCode(phone), "pwd", PASSWORD_MD5).getJSONObject("data");
+		JSONObject sent = call("Member/SendSMS", "phone", phone);
+		Object code = server.lastSmsCode(phone);
+		if (code == null) throw new AssertionError("no SMS code reached " + phone + ": " + sent.getString("msg"));
+		return data(call("Member/Register", "phone", phone, "yzm", code, "pwd", PASSWORD_MD5), "registration of " + phone);
+	}
+
+	/** The data of a stand-in answer; fails with the answer's msg when the stand-in refused and sent none. */
+	private static JSONObject data(JSONObject answer, String what) {
+		JSONObject data = answer.getJSONObject("data");
+		if (data == null) throw new AssertionError(what + " refused: " + answer.getString("msg"));
+		return data;
 	}
 
 	/** A phone number that no member holds yet. */
@@ -133,25 +158,29 @@
 	/** Builds the screen the activity started last, as Android would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen by name, but " + next.getAction(), next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, next).setup().get();
 		idleFor(100);
 		return activity;
 	}
 
-	/** The class name of the screen the activity started last, taken off its queue; null when it started none. */
+	/** The class name of the screen the activity started last, taken off its queue; null when it started none,
+	 * and the intent's action when it named no screen (as for the camera or the album). */
 	public static String nextStartedScreen(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) return null;
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	/** The illness tag so named in a speciality dialog, or null while the dialog shows none such. */
 	public static View tagNamed(Dialog dialog, String name) {
 		ViewGroup tags = dialog.findViewById(R.id.find_doctor_select_zhuanchang_dialog_gridview);
+		if (tags == null) return null;
 		for (int i = 0; i < tags.getChildCount(); i++) {
 			TextView tag = tags.getChildAt(i).findViewById(R.id.select_zhuanchang_guanzhu_item_tv);
-			if (name.contentEquals(tag.getText())) return tag;
+			if (tag != null && name.contentEquals(tag.getText())) return tag;
 		}
 		return null;
 	}
